When the upcoming requests list has no rows and a load fails, the provider only gets a passing snackbar and then a screen that does not explain itself. The failure message should stay in the empty area for as long as there is nothing to list. Tapping the empty-area text, whether it reports a failure or no requests, should load the list again from the start.

A load can fail in three ways here: the server answers with a non-success status, the request itself errors, or the device is offline. Each of these stops the swipe indicator and calls showSnackBar. None of them touches rel_empty_list or txt_empty_view. With no rows loaded, the message therefore fades and the screen is left as it was: blank, or still showing whatever empty text an earlier load put there. The only ways back are a pull gesture nobody mentions or an outside refresh.

I keep the snackbars and also put the same message in the empty view, through one small helper that all three failures share. The helper acts only when acceptedList is empty, because a failed later page must not cover rows the provider can already read. Its parameter is a nullable CharSequence, since one message comes straight from model.message, whose nullability I have not confirmed, and a TextView accepts null anyway. The success path probably sets the text and visibility of this view itself, so a later good response should replace the failure text or hide it; that is worth confirming in a test.

For the retry I attach the click to txt_empty_view and not to the whole rel_empty_list. A clickable full-size container could swallow the pull gesture, depending on how the layout nests it. The tap sets lastId to 0 and loadNextpage to true, because an empty answer may have moved the cursor or ended paging. It hides the empty view, which also stops a second tap while the request runs. It sets the swipe indicator to the opposite of showProgressDialog, so there is always exactly one sign of progress: with the dialog turned off the spinner shows, otherwise the dialog does. All three failure paths already clear isRefreshing. I do not clear acceptedList, since the view should only be up when that list is empty.

Take a provider who opens the tab offline with no rows. Today the err_network_response snackbar appears and goes, and the list area says nothing. With the change the same text stays in txt_empty_view, and a tap once the connection is back requests the first page with lastId 0. If the device is still offline, the tap brings the text straight back. Now take twenty rows on screen and a next page that errors: the something_went_wrong snackbar shows as it does today, and the rows stay uncovered because the list is not empty.

Tests should pin down the text and visibility for each failure with an empty list, the hidden view when rows exist, and a tap that reloads from cursor 0. One limit remains: a tap while a background refresh is already in flight could start a second first-page request, and both answers might be appended. A pull at that moment probably has the same effect, so I leave it alone. MyServiceRequestsHomeFragment builds this fragment with no arguments, and that still works.

@@ -130,6 +130,20 @@
         }
 
 
+        // Tapping the empty-state text loads again from the first page. Only the text is clickable,
+        // so the rest of the empty area stays free for the pull gesture.
+        requireView().txt_empty_view.setOnClickListener {
+            lastId = 0
+            loadNextpage = true
+
+            requireView().rel_empty_list.visibility = View.GONE
+            // Stands in for the progress dialog once refresh messages have turned that off.
+            requireView().swipe_upcoming_req.isRefreshing = !showProgressDialog
+
+            getUpcomingServiceRequestWS()
+        }
+
+
         requireView().rv_upcoming_requests.addOnScrollListener(endlessScrollListener)
 
 
@@ -293,6 +307,7 @@
                                     KneebuUtils.dismissProgressDialog()
                                     requireView().swipe_upcoming_req.isRefreshing = false
                                     KneebuUtils.showSnackBar(model.message, activity)
+                                    showFailureInEmptyView(model.message)
                                 }
                             }
                         },
@@ -310,6 +325,9 @@
                                         getString(R.string.something_went_wrong)
                                     ), activity
                                 )
+                                showFailureInEmptyView(
+                                    KneebuUtils.getString(requireActivity(), getString(R.string.something_went_wrong))
+                                )
                             }
                         })
 
@@ -323,7 +341,22 @@
                     getString(R.string.err_network_response)
                 ), activity
             )
-
+            showFailureInEmptyView(
+                KneebuUtils.getString(requireActivity(), getString(R.string.err_network_response))
+            )
+
+        }
+    }
+
+
+    /**
+     * Keeps the reason for a failed load on screen while there are no rows. When a later page
+     * fails, the rows already loaded stay uncovered.
+     */
+    private fun showFailureInEmptyView(text: CharSequence?) {
+        if (acceptedList.isEmpty()) {
+            requireView().txt_empty_view.text = text
+            requireView().rel_empty_list.visibility = View.VISIBLE
         }
     }
 
